The service plan list always shows every plan, executed or not. On a long-running contract the plans still waiting to be done sit among finished ones, and staff have to look past them. We want the screen to be able to switch the list to unexecuted plans only, and back, without supplying the plans again. Positions used to read or remove a plan must refer to the rows on display, and adding or updating a plan must never create duplicates while some are hidden. Showing everything stays the default.

The adapter keeps one list, plans, and treats it as both the data and the display. getItemCount returns plans.size(), or 0 for null, getPlan returns plans.get(position), and removePlan passes its index straight to plans.remove. A row number and a list index are therefore the same thing, and there is nowhere to say that some plans should be held but not shown.

A screen that wants only outstanding work could filter the list itself and hand the result to setPlans. That works until something changes. addOrUpdatePlan acts on whatever list the adapter holds, so a plan that has just been executed would still be placed in the filtered list, and going back to the full view would need the screen to keep a second list in step. The adapter already owns the updating and removing, so the choice of what is visible belongs here too.

For the meaning of unexecuted I take the rule in the class comment, which ties unexecuted plans to exeUser 0. The filter tests exeUser==0 and nothing else, so the rows that remain are the ones described as having enabled text and the "do" icon. Any other value, including a negative one should it ever occur, counts as not outstanding.

The main design choice is between a second list of visible plans and working out the visible rows from plans on demand. A second list makes lookups cheap, but it has to be rebuilt after every mutation. It also goes stale if someone changes the list they passed in and then notifies the adapter, which works today because setPlans keeps the caller's own list. Walking plans on demand has no copy to keep in step. The cost is a linear scan per count and per lookup while the filter is on. Plan lists are probably short enough for that not to matter, and with the filter off no scan happens at all.

So the switch is a boolean that starts as false, with a setter that refreshes the list when the value really changes and a getter so a menu or tab can reflect the current state. getItemCount counts matching plans when the switch is on. A private helper turns a row position into an index in plans, and both getPlan and removePlan go through it. With the switch off the helper returns the position unchanged, so both methods reach the list with the same argument they use now.

Take four plans whose exeUser values, in list order, are 5, 0, 0 and 8. Today getItemCount gives 4, getPlan(0) gives the plan with exeUser 5, and removePlan(1) removes the entry at index 1. With the switch on, getItemCount gives 2, getPlan(0) gives the plan at index 1, and removePlan(1) removes the entry at index 2, which is the second visible row. Without the translation, removePlan(1) would silently delete the first visible row instead, which is the worst mistake this feature could introduce.

addOrUpdatePlan needs care of a different kind. It decides whether to look for an existing planId by asking getItemCount()>0. Once the count covers only visible rows, that question is wrong. Suppose the list holds one executed plan with id 7, the switch is on, and an update for id 7 arrives. The count is 0, the method would take the branch that simply adds, and the list would hold id 7 twice, which shows as soon as everything is displayed again. The condition has to ask about plans itself, that is, whether it is non-null and not empty. With the switch off this is equivalent to the present test.

The same method gives a pleasant result for the ordinary flow. When an outstanding plan comes back with exeUser set, it replaces its old entry in plans and drops out of the filtered view on the refresh, while staying available for the full view. Nothing extra is needed for that.

A few edges remain. A null list still counts as 0 in both modes. removePlan keeps its bound check against getItemCount, so an index past the last visible row does nothing. If getPlan is asked for a row beyond the visible ones while filtering, the helper throws IndexOutOfBoundsException instead of returning some hidden plan, in keeping with what an ordinary list get does. setPlans needs no change, and since the switch is separate from the data, a new list is shown under whichever mode is active.

Tests should pin the default count and lookups with the switch never touched, then the example above with it on, including removal of the second visible row. One more should update a hidden plan while no row is visible and check that the full view afterwards holds a single entry for that id. The class comment also needs a sentence on the switch, since it describes what the adapter shows.

@@ -3,6 +3,8 @@
  * to the listener given at construction. Unexecuted plans (exeUser 0) get enabled text and a "do"
  * icon. Executed plans with a description or records get a "record" icon, and the rest hide the
  * icon. addOrUpdatePlan and removePlan edit the list in place and then refresh.
+ * setOnlyUnexecuted can leave executed plans out of the display. They stay in the list, and
+ * positions then count only the rows shown.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -27,9 +29,29 @@
      * Shared by every icon; the clicked plan is found through the icon's tag.
      */
     View.OnClickListener clickListener;
+    /**
+     * When true, only plans with exeUser 0 are shown; plans itself still holds all of them.
+     */
+    private boolean onlyUnexecuted = false;
 
     public ServicePlanAdapter(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches between showing every plan (the default) and only the unexecuted ones. The choice
+     * is kept when setPlans supplies a new list.
+     */
+    public void setOnlyUnexecuted(boolean onlyUnexecuted) {
+        if(this.onlyUnexecuted==onlyUnexecuted){
+            return;
+        }
+        this.onlyUnexecuted = onlyUnexecuted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnexecuted() {
+        return onlyUnexecuted;
     }
 
     public void setPlans(List<ServicePlanInfo> plans) {
@@ -85,16 +107,51 @@
 
     @Override
     public int getItemCount() {
-        return plans==null?0:plans.size();
+        if(plans==null){
+            return 0;
+        }
+        if(!onlyUnexecuted){
+            return plans.size();
+        }
+        int count=0;
+        for (ServicePlanInfo plan : plans){
+            if(plan.exeUser==0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into an index in plans. The two differ only while executed
+     * plans are hidden.
+     */
+    private int toPlanIndex(int position) {
+        if(!onlyUnexecuted){
+            return position;
+        }
+        int shown=0;
+        for (int i=0;i<plans.size();i++){
+            if(plans.get(i).exeUser==0){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     public ServicePlanInfo getPlan(int position) {
-        return plans.get(position);
+        return plans.get(toPlanIndex(position));
     }
 
+    /**
+     * The index is that of a shown row, as in getPlan.
+     */
     public void removePlan(int index){
         if(getItemCount()> index){
-            plans.remove(index);
+            plans.remove(toPlanIndex(index));
             notifyDataSetChanged();
         }
     }
@@ -105,7 +162,8 @@
      * entries, while id 9 gives three. The list is then re-sorted.
      */
     public void addOrUpdatePlan(ServicePlanInfo plan){
-        if(getItemCount()>0){
+        // Looks at the whole list, not the shown rows, so a hidden plan is replaced, not doubled.
+        if(plans!=null&&!plans.isEmpty()){
             boolean exist=false;
             for (int i=0;i<plans.size();i++){
                 if(plans.get(i).planId==plan.planId){
